ProductContent and ProductTypeContent look for changes only in their first argument. When a caller gives no change information for the content lambda, they never skip, even if nothing has changed. They also always tell AiComposeEntry that the content is static, which is wrong when a different lambda arrives.

Both composables should work out for themselves whether the content changed when the caller does not say. They should skip when both arguments are unchanged, and pass the content's real state on to AiComposeEntry. Callers that already describe their content must see no difference.

Both composables begin the same way. They call changedInstance on their first argument, turn the answer into 4 or 2, and combine it with the incoming n. The content lambda gets no such treatment: whatever n holds in bits 4 and 5 is taken as it stands, and the comment in ProductContent says so. The skip check then wants the bits under 0x13 to equal 18, so bit 4 must be set for a skip to be possible at all.

That leaves a hole when a caller leaves the content bits clear, which in this scheme means that it does not know. Nothing in these two methods ever fills them in, so bit 4 stays clear and the body runs on every pass. The second half of the problem is the literal 48 at the end of each AiComposeEntry call. It claims that the content is static regardless of what n said, so a lambda that really is different is announced as one that can never differ. Whether AiComposeEntry skips wrongly because of that depends on its own checks and on the effect argument, which is built afresh on each pass of ProductContent. The claim is false either way, and it is riskier for an inactive playback controller, where the first argument is the constant Colors.NONE and probably compares equal between passes.

Take n equal to 0 with an unchanged productState and the same content as last time. Today n2 is 2, the masked value is 2, that is not 18, and the body runs. With content compared, n2 becomes 2 | 16, which is 18, bit 0 is clear, and the body can be skipped. Now let the content be a new instance with the same productState. Today n2 is again 2, the body runs, and AiComposeEntry receives 48. Afterwards n2 is 34, the masked value is 2, the body still runs, and AiComposeEntry receives 32, meaning changed.

The case that must not move is a caller that already describes its content. ConditionalContentLambda2 calls ProductContent with flags built from 49, which is bit 0 plus both content bits. I expect updateChangedFlags to keep that value as it is. With an unchanged state, n2 is 51 before and after, the masked value is 19, and AiComposeEntry gets 51 & 48, which is 48 as now. Because the content bits are present, no comparison of content takes place, so this path uses no additional slot.

I only compare content when both of its bits are clear. Comparing every time would be simpler to write, but it would spend a slot on lambdas already declared static, and combining a fresh 32 with an incoming 16 would produce 48, which reads as static. Respecting what the caller supplied avoids that mix. The first argument keeps its unconditional comparison, since that is the present behaviour and nothing about it needs to change for this purpose.

The two methods carry identical bit arithmetic, so I put the resolution in one private helper and the skip decision in another, and name the bit values as constants. Repairing each method separately would mean two more copies of the conditional comparison and of the magic numbers, and this is the sort of code where one copy quietly drifts from the other. The helper takes the state as Object, which should be all changedInstance needs, given that it already accepts both ProductState and PlaybackController here. The group keys and the construction of the effects stay exactly where they are.

The comparison has to happen at a stable position in the composition. Both comparisons run inside the restart group and before the replace group starts, state first and content second, so the order is fixed. ProductTypeContent hands its original n, not n2, to the restart callback, and that should stay so: a restart then sees the content bits clear again and repeats the same comparison against the same slot. On the very first pass nothing is remembered, so I expect changedInstance to answer true for both, giving 36 and a body that runs.

For what goes downstream I mask n2 with 48 instead of passing it whole. AiComposeEntry takes its content in the second position as well, so the bits line up without shifting, while the bits of productState or playbackController describe a different object from the effect or Colors.NONE that goes in first. Dropping them leaves the first position unknown, as the literal 48 does today. The comments that describe content as taken on trust, the fixed 48 and the skip rule based on the first argument alone all become untrue, so they need rewording too.

Tests should cover both composables. With n equal to 0, a second pass with the same two instances should not run the body, and a pass with a new content lambda should run it and show the new content. A changed first argument must still run the body whatever the content bits say. With 48 supplied by the caller, an unchanged first argument should skip as before, and when the body does run AiComposeEntry should still receive 48. For ProductTypeContent I would repeat the new lambda case with an inactive controller, because that is where the false static claim is most likely to show.

@@ -1,8 +1,9 @@
 /*
  * Maps between the product-type strings "inapp" and "subs" and the Category enum. Two composables
  * connect a product state or a playback controller to AiComposeEntry, using effects built from its
- * flows, suspend blocks and click handler. Each composable skips when its first argument is
- * unchanged and registers a restart callback with the same arguments.
+ * flows, suspend blocks and click handler. Each composable skips when both of its arguments are
+ * unchanged, comparing the content lambda itself if the caller gave no state for it, and
+ * registers a restart callback with the same arguments.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class SubscriptionUiHelper {
+    // Change bits of the two composable arguments. Bit 0 of the same int forces execution.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_CHANGED = 32;
+    private static final int CONTENT_BITS = CONTENT_SAME | CONTENT_CHANGED;
+
     /**
      * Any string other than the two exact values maps to UNKNOWN.
      */
@@ -21,18 +29,14 @@
     public static final void ProductContent(ProductState productState, ComposableLambda content, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-614342087);
-        // Only the first argument is compared; the content slot's state is taken from n as given.
-        int n2 = (composerImpl.changedInstance(productState) ? 4 : 2) | n;
-        // Bits 0, 1 and 4 are checked against 18. The body is skipped only when bit 0 is clear and
-        // both slots read unchanged (2 and 16). For example, a changed productState sets 4 instead
-        // of 2 and forces the body to run.
-        if (composerImpl.shouldExecute(n2 & 1, (n2 & 0x13) != 18)) {
+        int n2 = resolveChangeBits(composerImpl, productState, content, n);
+        if (shouldRunBody(composerImpl, n2)) {
             composerImpl.startReplaceGroup(-1009319487);
             // On each executed pass, the effect is built from the launch block, the product's
-            // uiState flow, a suspend block and the click lambda. The fixed 48 sets both state
-            // bits of the content slot.
+            // uiState flow, a suspend block and the click lambda. The content slot's resolved
+            // state bits are handed on; the effect's own slot stays unknown.
             AiComposeUtils.AiComposeEntry(EffectBuilder.build(LaunchHelpers.launch(new ProductFlowBlock(productState, null, (byte) 27)), productState.uiState, new SuspendBlock2(productState, null, (byte) 11), null,
-                    new ProductClickLambda(productState, (byte) 3)), content, composerImpl, 48);
+                    new ProductClickLambda(productState, (byte) 3)), content, composerImpl, n2 & CONTENT_BITS);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
@@ -47,14 +51,14 @@
     public static final void ProductTypeContent(PlaybackController playbackController, ComposableLambda content, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1533506138);
-        int n2 = (composerImpl.changedInstance(playbackController) ? 4 : 2) | n;
-        if (composerImpl.shouldExecute(n2 & 1, (n2 & 0x13) != 18)) {
+        int n2 = resolveChangeBits(composerImpl, playbackController, content, n);
+        if (shouldRunBody(composerImpl, n2)) {
             composerImpl.startReplaceGroup(-885604480);
             // An inactive controller passes Colors.NONE in place of an effect; an active one gets
             // an effect built like ProductContent's, plus a playback suspend block.
             AiComposeUtils.AiComposeEntry(!playbackController.isActive() ? Colors.NONE
                     : EffectBuilder.build(LaunchHelpers.launch(new PlaybackFlowBlock(playbackController, null, (byte) 0)), playbackController.uiState, new ReminderCoroutine(playbackController, null, (byte) 1),
-                    new PlaybackSuspendBlock(playbackController, null, (byte) 0), new PlaybackClickLambda(playbackController, (byte) 2)), content, composerImpl, 48);
+                    new PlaybackSuspendBlock(playbackController, null, (byte) 0), new PlaybackClickLambda(playbackController, (byte) 2)), content, composerImpl, n2 & CONTENT_BITS);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
@@ -64,6 +68,27 @@
             return;
         }
         scope.callback = new ProductTypeContentRestart(playbackController, content, n, (byte) 0);
+    }
+
+    /**
+     * Adds the change bits of both arguments to n. The state argument is always compared. The
+     * content lambda is compared only when n says nothing about it, so bits supplied by the
+     * caller are kept as given.
+     */
+    private static int resolveChangeBits(ComposerImpl composerImpl, Object state, ComposableLambda content, int n) {
+        int n2 = (composerImpl.changedInstance(state) ? STATE_CHANGED : STATE_SAME) | n;
+        if ((n & CONTENT_BITS) == 0) {
+            n2 |= composerImpl.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return n2;
+    }
+
+    /**
+     * The body is skipped only when bit 0 is clear and both arguments read unchanged.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int n2) {
+        int unchanged = STATE_SAME | CONTENT_SAME;
+        return composerImpl.shouldExecute(n2 & 1, (n2 & (unchanged | 1)) != unchanged);
     }
 
     /**
